When converting an action type to or from its text in the user_action table fails, the error says too little. A null gives a bare NullPointerException, an unknown text is printed without marks around it, and no message names the column. Worse, if the enum's order ever stops matching the positional mapping, the wrong text is stored with no error at all, and a queued action would later be read as a different one. Make these failures explain themselves, keep the exception types thrown today, and refuse a text that would read back as another action.

The two static helpers are the only bridge between UserActionType and the text in action_type, and they go about it differently. actionTypeToString switches on ordinal(), so it picks a text by position. actionTypeFromString switches on the text and picks a constant by name. The existing comments admit that a round trip holds only while the enum order matches the cases, yet nothing in the code checks it. The method returns whatever text sits at that position.

That silent path is the worst of the weaknesses here, because the damage is done on write and only shows up on read. Suppose DELETE_RELEASE_FROM_FINISHED is moved to fifth place in the enum. Its ordinal is then 4, and the present switch returns POST_BOOKMARK. The insert and delete code both take their text from this helper, so they agree with each other and nothing fails. The read side then turns the text into the POST_BOOKMARK constant, and a removal has become a bookmark.

The other failures are loud but unhelpful. A null actionType fails at ordinal() and a null text fails in the string switch, in both cases with a NullPointerException that has no message written for it here. The null text is plausible: the query callable casts a raw column value to String and hands it straight over, and null survives a cast. Whoever reads the trace has to work out from line numbers that a database column was involved.

An unknown text does get a message, but the value is simply glued to the end. For the thirteen characters of post_bookmark followed by one space, today's message ends in "unknown value: post_bookmark " and the space is invisible in a log. With the new wording it ends in "unknown value: 'post_bookmark ' (length 14) in user_action.action_type". The quotes show where the value starts and stops, the length exposes characters that do not print, and the column says where to look. The lower case is then the other visible clue, since matching is exact.

For the silent case I check the result after the switch: convert the chosen text back with actionTypeFromString and compare the constant with the one passed in. In the example above the method now throws, saying that DELETE_RELEASE_FROM_FINISHED (ordinal 4) would be stored as POST_BOOKMARK, which reads back as POST_BOOKMARK, assuming the enum keeps its default toString. Using the sibling helper matters because it is the very function the read path relies on, so the check asks the question that counts. Comparing with name() would instead tie the stored text to the constants' names, which is a different promise.

The obvious alternative is to switch on the constants and drop the ordinals. That removes the dependence on order, but if the order were already off it would quietly change the text written for a constant, while rows saved earlier keep the old one. Deletes probably match on that text, so they could miss such rows. A refusal makes the mismatch visible and leaves the decision about existing rows to a person. While the order matches, the returned text is exactly what it is now.

On exception types I stay conservative. Null still raises NullPointerException from both helpers and unknown input still raises IllegalArgumentException, so a handler that catches by type keeps working; only the texts change, and the opening words of the two existing messages stay. The mismatch gets IllegalStateException, because the argument is a perfectly good constant and the fault lies in the two tables disagreeing. An IllegalArgumentException there would send the reader off to inspect the caller.

A constant whose ordinal is above 11 still reaches the default branch and never gets to the new check. Its message gains the ordinal, since that number is what decided the outcome, and the column that has no text for it. The check itself cannot run into the unknown-text branch, because every text the switch assigns is among the twelve names the other helper accepts. Its cost is one more string switch per conversion, which is negligible next to a database write.

The column label appears in all five messages, so I keep it in one private constant and avoid five spellings of the same thing. The comments above both switches also need rewording, because they describe null failing at ordinal() or in the switch and a round trip that nothing enforces. I should still confirm that UserActionType declares its constants in case order today; if it did not, writes that now store a wrong text would start to fail.

A test should run every constant through both helpers and expect the same constant back, which also pins the order. Beyond that, it should check that null raises NullPointerException with user_action.action_type in the message on each side, and that a text with a trailing space raises IllegalArgumentException showing the quoted value and its length. The mismatch branch is hard to reach with the real enum while the order is right, so the round trip over all constants is the practical guard for it.

@@ -21,6 +21,10 @@
 import no.rensavo.data.common.db.BeatDatabase_Impl;
 
 public final class UserActionDaoImpl implements ReleaseSyncSource {
+    // Named in every conversion failure below, so the error points at the stored column and not
+    // only at the enum.
+    private static final String ACTION_TYPE_COLUMN = "user_action.action_type";
+
     public final BeatDatabase_Impl database;
     public final UserActionInsertStatement actionInsertAdapter;
     public final DeleteUserActionStatement actionDeleteAdapter;
@@ -34,10 +38,16 @@
     // Maps an action type to the text stored in the action_type column.
     public static String actionTypeToString(UserActionDaoImpl dao, UserActionType actionType) {
         String value;
+        // Same exception type that ordinal() would raise, but with a message that names the
+        // column the text was meant for.
+        if (actionType == null) {
+            throw new NullPointerException("Can't convert enum to string, action type is null for "
+                    + ACTION_TYPE_COLUMN);
+        }
         // Dispatch goes by ordinal, so each case depends on UserActionType's declaration order:
-        // ordinal 4 gives POST_BOOKMARK whatever the fifth constant is called. A null actionType
-        // throws NullPointerException at ordinal(), and an ordinal above 11 reaches the default
-        // and throws.
+        // ordinal 4 gives POST_BOOKMARK whatever the fifth constant is called. The check after
+        // the switch refuses a text that belongs to another constant, and an ordinal above 11
+        // reaches the default and throws.
         switch (actionType.ordinal()) {
             case 0:
                 value = "PATCH_RELEASE";
@@ -76,7 +86,17 @@
                 value = "DELETE_RELEASE_FROM_FINISHED";
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + actionType);
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
+                        + actionType + " (ordinal " + actionType.ordinal() + ") has no text for "
+                        + ACTION_TYPE_COLUMN);
+        }
+        // If the enum order no longer matches the cases above, the text chosen by position is
+        // another action's. Stop here, before it is stored and later read as that action.
+        UserActionType readBack = actionTypeFromString(dao, value);
+        if (readBack != actionType) {
+            throw new IllegalStateException("Can't convert enum to string, " + actionType
+                    + " (ordinal " + actionType.ordinal() + ") would be stored as " + value
+                    + " in " + ACTION_TYPE_COLUMN + ", which reads back as " + readBack);
         }
         return value;
     }
@@ -84,10 +104,16 @@
     // Parses the text stored in the action_type column.
     public static UserActionType actionTypeFromString(UserActionDaoImpl dao, String value) {
         UserActionType actionType;
+        // Same exception type that the string switch would raise, but with a message that names
+        // the column holding the null.
+        if (value == null) {
+            throw new NullPointerException("Can't convert value to enum, "
+                    + ACTION_TYPE_COLUMN + " is null");
+        }
         // Matching is exact and case-sensitive on the same twelve names produced above. This side
         // picks constants by name while actionTypeToString goes by position, so a round trip holds
-        // only while the enum order matches its cases. A null value throws NullPointerException
-        // from the string switch.
+        // only while the enum order matches its cases; actionTypeToString calls this method to
+        // verify that before it returns a text.
         switch (value) {
             case "DELETE_RELEASE_FROM_FINISHED":
                 actionType = UserActionType.DELETE_RELEASE_FROM_FINISHED;
@@ -126,7 +152,10 @@
                 actionType = UserActionType.DELETE_RELEASE_FROM_WISHLIST;
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+                // Quotes and length expose stray spaces and characters that do not print.
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: '"
+                        + value + "' (length " + value.length() + ") in "
+                        + ACTION_TYPE_COLUMN);
         }
         return actionType;
     }
